This link object holds two ID/code pairs, the ancestor and the referenced object, plus a customer that is kept twice: as an ID and as a Customer object. Today every part is set separately. A pair can be left half set. The customer ID and the Customer object can name different customers, and nothing notices. Callers need to set each pair in one step and to ask whether a pair, or the whole link, is complete. They also need to compare a pair against a known object. Setting the customer either way should keep the two customer fields in agreement.

The class is a plain holder. It has an ID, an ancestor given as `ancestorID` plus `ancestorObjCode`, a referenced object given as `refObjID` plus `refObjCode`, and a customer given both as `customerID` and as a `Customer` object. Every field except permissions, formulas and metadata has its own setter, and each setter only assigns. The file's own comments admit the two weak spots. A caller "must set both for the pair to be complete". The two customer fields "are set separately", with no check that they match.

The first weak spot is that nothing in the class treats an ID and its code as one value. A caller building a link sets `ancestorID` and has to remember `setAncestorObjCode` on another line. If it forgets, the object goes out with a code-less ancestor, and nothing in the object can say so. Asking "is this the ancestor record for object X of type Y" means two null-safe string comparisons at every call site. Documents and programs both return lists of these objects, so that question is likely asked in more than one place.

The second weak spot is the customer. Suppose I call `setCustomerID("C1")` and then `setCustomer(c)`, where `c.getID()` is "C2". Today `getCustomerID()` still returns "C1" and `getCustomer()` returns the C2 object, and both are believed. Going the other way also breaks. If a `Customer` for C2 is held and `setCustomerID("C3")` is called, the stale C2 object stays attached.

For the pairs, I want a setter that takes both halves at once: `setAncestor(objCode, id)` and `setRefObj(objCode, id)`. The code comes first in each, which mirrors how the object is named by kind and then instance. Next to each goes a completeness check, `hasAncestor` and `hasRefObj`, which is true only when both halves are non-null. Each also gets a matcher, `isAncestor(objCode, id)` and `refersTo(objCode, id)`. A matcher is true only when its pair is complete and both halves equal the arguments. An incomplete pair never matches, even if the caller passes nulls. `isAncestor(null, null)` on an empty record being true would be a trap. Because `hasAncestor()` guards the comparison, I can call `equals` on the stored strings without a null check.

The single setters stay exactly as they are. Deserialisation and existing callers probably go through them, and a caller may legitimately set one half now and the other later. One option I rejected is to have `setAncestorID` clear or check the code. That would change what current callers get and would make the order of field population matter. A second rejected option is to refuse a half-set pair at the setter. That would break any caller that fills the fields one by one, so completeness stays a question the caller asks.

On top of the two pair checks, `isComplete()` answers the whole-link question. It is true when both pairs are complete and a `customerID` is known. I base it on `customerID` rather than on the `Customer` object because the ID is the field that is probably always populated, while the object is an optional expansion.

For the customer, the natural source of truth is the object when one is given. `setCustomer(c)` will also copy `c.getID()` into `customerID` when that ID is non-null. I leave `customerID` alone when `c` is null or has no ID. A caller clearing the expanded object usually still means the same customer. An unsaved `Customer` without an ID should not wipe out a known ID either. This relies on `Customer` having `getID()`, which it very probably inherits from the same API base type that this class overrides `getID` from. That is worth confirming before relying on it.

In the other direction, `setCustomerID(id)` still stores the ID as given. If a `Customer` is held and its ID differs from the new value, the held object is dropped. I compare with `Objects.equals` because either side may be null, which needs a `java.util.Objects` import next to the existing `Map` import. The alternatives were rejecting the call or overwriting the object's ID. Dropping the object is the only choice that never invents data and never throws. A stale object is worse than no object, since callers who need it can fetch it again by ID.

Here is the first customer example in both versions. Take `setCustomerID("C1")` followed by `setCustomer(c)` with `c.getID()` equal to "C2". Today `getCustomerID()` is "C1" and `getCustomer()` is `c`. Afterwards `getCustomerID()` is "C2" and `getCustomer()` is `c`.

The second example starts from that state and calls `setCustomerID("C3")`. Today `getCustomer()` still returns the C2 object. Afterwards it returns null and `getCustomerID()` is "C3". Setting `customerID` to the same "C2" keeps the object, because the IDs are equal.

If a deserialiser fills fields through setters, the order matters now. Take a payload whose `customer` has ID C2 while `customerID` says C1. Setting the customer first and then the ID drops the object. Setting them in the other order makes the ID follow the object. For consistent payloads, where both say C2, neither order changes anything. Payloads should be consistent, since the server derives the two from the same record. I would still check how this SDK populates objects; if it assigns fields directly, these setters are not involved at all.

A pair example shows the new checks. After `setAncestorID("A1")` alone, `hasAncestor()` is false and `isAncestor("PROJ", "A1")` is false. After `setAncestor("PROJ", "A1")`, both are true, and `isAncestor("TASK", "A1")` is false. `isComplete()` stays false until the reference pair and a customer ID are also set.

Several comments become false or incomplete, and each needs fixing. The header paragraph must say that pairs can be set together and describe the new customer syncing. The note on `ancestorID` must point to the paired setters and the checks rather than only warning that both must be set.

Tests should pin down a few things. Each pair setter fills both halves. Each `has` check needs both halves, and each matcher rejects an incomplete pair and a mismatch on either half. `isComplete` needs all five values. `setCustomer` copies a non-null ID but leaves `customerID` untouched for null or ID-less customers. `setCustomerID` keeps a matching `Customer` and drops a differing one, including when the held customer has no ID. The existing getters and single setters should also be checked to show they still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Links a referenced object, given by refObjID and refObjCode, to an ancestor object, given by
- * ancestorID and ancestorObjCode, within one customer. Setters store values as given and getters
- * return them, with no check that an ID and its code match. The customer is held both as
- * customerID and as a Customer object, and the two are set separately.
+ * ancestorID and ancestorObjCode, within one customer. Each ID and its code can be set one at a
+ * time or together as a pair; the single setters store values as given, with no check that an ID
+ * and its code match. The customer is held both as customerID and as a Customer object: setting
+ * a Customer that has an ID also sets customerID to that ID, and setting a customerID that differs
+ * from the held Customer's ID drops that Customer.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -15,6 +17,7 @@
 import com.torrerex.sdk.security.Permissions;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Version(API.Version.INTERNAL)
 public class SecurityAncestor extends AbstractAPIObject {
@@ -32,8 +35,9 @@
   private String ID;
 
   /**
-   * ancestorID and ancestorObjCode have separate setters, so a caller must set both for the pair
-   * to be complete; the same holds for refObjID and refObjCode.
+   * ancestorID and ancestorObjCode can be set one at a time or together through setAncestor; the
+   * same holds for refObjID and refObjCode through setRefObj. hasAncestor and hasRefObj tell
+   * whether a pair is complete.
    */
   @NotGroupable
   private String ancestorID;
@@ -76,12 +80,42 @@
     this.ancestorObjCode = ancestorObjCode;
   }
 
+  /**
+   * Sets the ancestor code and ID together, so that the pair cannot be left half set.
+   */
+  public void setAncestor(String ancestorObjCode, String ancestorID) {
+    this.ancestorObjCode = ancestorObjCode;
+    this.ancestorID = ancestorID;
+  }
+
+  /**
+   * Returns true when both the ancestor ID and the ancestor code are set.
+   */
+  public boolean hasAncestor() {
+    return ancestorID != null && ancestorObjCode != null;
+  }
+
+  /**
+   * Returns true when the ancestor is the object with the given code and ID. An incomplete
+   * ancestor pair never matches.
+   */
+  public boolean isAncestor(String objCode, String objID) {
+    return hasAncestor() && ancestorObjCode.equals(objCode) && ancestorID.equals(objID);
+  }
+
   public String getCustomerID() {
     return customerID;
   }
 
+  /**
+   * Stores the customer ID as given. A held Customer whose ID differs from the new value is
+   * dropped, so that the two customer fields never name different customers.
+   */
   public void setCustomerID(String customerID) {
     this.customerID = customerID;
+    if (customer != null && !Objects.equals(customer.getID(), customerID)) {
+      customer = null;
+    }
   }
 
   public String getRefObjCode() {
@@ -101,6 +135,29 @@
   }
 
   /**
+   * Sets the referenced object's code and ID together, so that the pair cannot be left half set.
+   */
+  public void setRefObj(String refObjCode, String refObjID) {
+    this.refObjCode = refObjCode;
+    this.refObjID = refObjID;
+  }
+
+  /**
+   * Returns true when both the referenced object's ID and code are set.
+   */
+  public boolean hasRefObj() {
+    return refObjID != null && refObjCode != null;
+  }
+
+  /**
+   * Returns true when the referenced object is the one with the given code and ID. An incomplete
+   * reference pair never matches.
+   */
+  public boolean refersTo(String objCode, String objID) {
+    return hasRefObj() && refObjCode.equals(objCode) && refObjID.equals(objID);
+  }
+
+  /**
    * This class has no setter for permissions, formulas or metadata; their getters return the
    * stored references.
    */
@@ -133,8 +190,23 @@
     return customer;
   }
 
+  /**
+   * Stores the customer and, when it has an ID, sets customerID to that ID. Passing null, or a
+   * customer without an ID, leaves customerID unchanged.
+   */
   public void setCustomer(Customer customer) {
     this.customer = customer;
+    if (customer != null && customer.getID() != null) {
+      this.customerID = customer.getID();
+    }
+  }
+
+  /**
+   * Returns true when both the ancestor pair and the reference pair are complete and a customer
+   * ID is known.
+   */
+  public boolean isComplete() {
+    return hasAncestor() && hasRefObj() && customerID != null;
   }
 
 }
